When a wait fails in the coin-purchase half of the super-like test, the bare assertion doesn't say which expectation was unmet or what was on screen. A timeout there should report the awaited step, the voucher count and the open dialogs' texts, so failures can be diagnosed from the report.

The second profile's super like goes through four waits: the price dialog, the exchange result, the super-like sheet and the closing of the profile. Each is an assertTrue around idleUntil with no message, so a timeout gives an AssertionError with a line number and nothing else. The exchange wait is the worst, because it joins two facts: the wallet holding 3 vouchers and a dialog offering 暂不开通，继续. When it fails, nothing tells me which half was missing.

The obvious fix, passing a message to assertTrue, doesn't work here. The message argument is evaluated before the condition, so it would describe the dialogs as they were before the wait began. I want the state after the wait has given up. A small private helper that takes the step's name and the condition can wait first and only build the description on failure. It still waits through idleUntil and still throws AssertionError, so every condition stays as strict as it is now.

Say the exchange leaves the wallet at 0. Today the failure has no message. With the helper it reads "Timed out waiting for 3 vouchers and the membership sheet; vouchers: 0; dialogs showing: " followed by the texts of each open dialog. If instead the wallet reaches 3 but no dialog is up, the same line says vouchers: 3 and ends with an empty list, which points at the sheet and not the purchase.

Reading the wallet probably involves a request, so it could fail at the very moment I'm reporting a timeout. That must not hide the step's name, so the read is caught and its exception printed in place of the count. Only dialogs still showing are listed, the same filter the closing step applies, so dismissed ones don't mislead. A passing run does none of this extra work. The final check that 2 vouchers remain needs no change, since assertEquals already reports both values.

@@ -48,6 +48,16 @@
 class FeaturedFragmentTest {
     @After
     fun close() = closeRunning()
+
+    /** Waits for [condition]; a timeout fails with the [step] awaited, the vouchers left and the open dialogs' texts. */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        // Read only after the wait has given up, so the message shows the state that it ended in.
+        // A wallet that cannot be read is reported in place of the count, not thrown over the step.
+        val vouchers = runCatching { myWallet().superlikeVouchers }.getOrElse { it }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+        throw AssertionError("Timed out waiting for $step; vouchers: $vouchers; dialogs showing: $dialogs")
+    }
 
     /** The featured link opens the list; a free user with a bare profile is asked to fill it in and offered VIP. */
     @Test
@@ -123,21 +133,23 @@
         touch(rows.findViewHolderForAdapterPosition(first + 1)!!.itemView)
         val second = open(nextStarted(screen)!!)
         touch(second.findViewById(R.id.btnSuperLike))
-        assertTrue(idleUntil { dialogShowing("10橙果/次") != null })
+        awaitStep("the price dialog") { dialogShowing("10橙果/次") != null }
         // Picks the coin exchange in the price dialog; the dialog is located by its price line.
         touch(dialogShowing("10橙果/次")!!.withText("使用30橙果兑换"))
         touch(dialogShowing("兑换并使用")!!.withText("兑换并使用"))
         // Buying through the exchange raises the vouchers from 0 to 3, and membership sheets
         // follow it.
-        assertTrue(idleUntil { myWallet().superlikeVouchers == 3 && dialogShowing("暂不开通，继续") != null })
+        awaitStep("3 vouchers and the membership sheet") {
+            myWallet().superlikeVouchers == 3 && dialogShowing("暂不开通，继续") != null
+        }
         // Closes every dialog still showing, so the next touch reaches the profile's button rather
         // than a sheet.
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { touch(it.window!!.decorView.findViewById(R.id.ivClose)) }
         touch(second.findViewById(R.id.btnSuperLike))
-        assertTrue(idleUntil { sheet = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .firstNotNullOfOrNull { findView<SuperLikeDialogView>(it.window!!.decorView) }; sheet != null })
+        awaitStep("the super-like sheet") { sheet = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .firstNotNullOfOrNull { findView<SuperLikeDialogView>(it.window!!.decorView) }; sheet != null }
         touch(sheet!!.findViewById(R.id.btnSuperLike))
-        assertTrue(idleUntil { second.isFinishing })
+        awaitStep("the second profile to close") { second.isFinishing }
         // One of the 3 bought vouchers pays for this super like: 3 − 1 = 2.
         assertEquals(2, myWallet().superlikeVouchers)
     }
